The in-game menu tests cover only a thin path. Sound settings are checked for one step up and one step down, so nobody checks that the music stays on at a volume between two and one, or that the chosen volume is still there when the screen is reopened or play resumes. The menu is only ever walked downwards, apart from a single UP wrap. Two tests also open the menu without checking that it actually opened. I want these cases covered, with menu navigation written once instead of copied into every test, so a failure points at the real step.

The class plays one game across several tests that run in name order. The first test opens every entry of the in-game menu except the return to the title by moving the cursor down. The second opens sound settings and presses RIGHT and LEFT once each. The last test opens the return-to-title prompt and ends at the title menu, state 40. Because it leaves the game, it has to stay last in name order. Any new test that still needs the menu must sort before it.

The first weakness is in how the second and third tests open the menu. They press the right soft key and call `GameDriver.untilState(15, 10)`, but they throw away the result. The first test does wrap that call in `assertTrue`. Suppose the menu does not open in the later tests. The DOWN presses then go to the game, and the failure only shows up at `open(41)` as "the entry opens state 41 (now 47)". That message points at the wrong step. I want one helper that opens the menu and asserts state 15 with its own message, used by every test.

The second weakness is the navigation itself. The pair `frames(12)` followed by `press(DOWN)` appears once in the loop of the first test, again after the loop, three times in a row in the second test, and once more before help. The third test writes the same thing with UP. A helper that takes a signed step count removes all of that: positive steps press DOWN, negative steps press UP, and each step waits the same twelve frames as now. I write it as two loops, one counting up and one counting down, rather than choosing a key in a variable. That way I make no assumption about the type of the key constants beyond what `press` already accepts. With zero steps neither loop runs.

The existing tests tell me how the cursor behaves, and the new cases rely on that. After `back(15)` the first test presses DOWN from the entry it just left, so the cursor stays on that entry when a screen closes. The second test leaves the cursor on help and goes back to play. The third test then reopens the menu and confirms straight away into state 3. So the cursor starts on the first entry each time the menu opens. I put that in the helper's comment, because both new tests count their steps from it.

For sound settings the present check is thin. RIGHT takes the volume from v to v+1 and turns the music on. LEFT takes it back to v and, judging by the assertion message, v is 0 and the music turns off. Nothing shows that a LEFT press that stays above zero keeps the music playing, so an implementation that switched off on any LEFT would pass. Nothing shows that the volume survives closing the screen either. I add a test that opens sound settings with three steps down and presses RIGHT twice. The volume must then be v+2, `MusicPlayer.enabled` true and the track playing. One LEFT must then give v+1, still enabled and still playing.

The same test then goes back to the menu and confirms the same entry again. Since the cursor stayed put, `open(41)` lands on settings directly. There the volume must still be v+1. It then goes back to play, state 47, and the music must still be playing there. Last, it reopens the menu and settings and presses LEFT once. That must bring the volume to v, switch the music off and stop playback. The game then ends in the same sound state the second test leaves, and the return-to-title test is not affected.

As an example with v = 0, the present lines only ever see volumes 0, 1, 0. The new case sees 0, 1, 2, 1, then 1 again after reopening, 1 during play, and 0 at the end. Each of those values comes with the enabled and playing checks it should have.

I do not press LEFT at zero or RIGHT at some upper bound. Nothing in this class says what the bounds are, and guessing them would make the test invent behaviour. The walk in both directions only uses steps the existing assertions already show to be legal.

The return-to-title test reaches the last entry with a single UP from the first, which proves the upward wrap and nothing else. I add a test that walks the whole menu upwards. It opens the menu and takes two steps up: the first wraps to "return to the main menu" and the second lands on help. It opens state 42 and comes back, then steps up once at a time through sound (41), shop (5), world map (4) and the character screen (3), opening and closing each one. It ends with the right soft key back to 47 and the same "play goes on" check as the first test. This is the upward mirror of the downward loop and uses the same `open` and `back` helpers. So an entry order that only works in one direction fails, and the message names the state that was expected.

Name order means the new tests are called `c_…` and `d_…`, and the return-to-title test becomes `e_returnToTheMainMenuAsksFirst`. JUnit finds test methods by reflection and nothing else calls them, so renaming one is safe. The rename keeps it last, which matters because it leaves state 40 and every later test would find no game.

Inside that last test I replace the hand-written twelve-frame wait and UP press with `select(-1)`. It does exactly the same two calls, so the timing does not change. I keep the comment about wrapping to the last entry, since it still explains why one step up reaches the prompt. The `frames(12)` before FIRE stays as it is. I check each comment near the navigation: "DOWN once more wraps to the first" in the first test stays true with `select(1)`, and the help comment in the second test stays true as well.

No assertion gets weaker. The first test keeps its messages and its final check. The second test keeps every volume and playback assertion. The return-to-title test keeps both message checks and the untilState(40, 300) check. The only difference in those tests is that opening the menu is now asserted everywhere instead of only in the first.

@@ -32,21 +32,36 @@
 				GameDriver.untilState(state, 10));
 	}
 
+	/** From play: opens the menu, whose cursor starts on the first entry each time. */
+	private static void openMenu() {
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertTrue("the right soft key opens the menu (now " + GameScreen.state + ")", GameDriver.untilState(15, 10));
+	}
+
+	/** Moves the menu cursor: positive steps go DOWN, negative steps go UP. */
+	private static void select(int steps) {
+		for (int i = 0; i < steps; i++) {
+			GameDriver.frames(12);
+			GameDriver.press(GameDriver.DOWN);
+		}
+		for (int i = 0; i > steps; i--) {
+			GameDriver.frames(12);
+			GameDriver.press(GameDriver.UP);
+		}
+	}
+
 	@Test
 	public void a_eachEntryOpensItsScreenAndTheRightSoftKeyComesBack() {
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertTrue(GameDriver.untilState(15, 10));
+		openMenu();
 		// Entries in order: character screen, world map, shop, sound settings, help.
 		int[] screens = { 3, 4, 5, 41, 42 };
 		for (int i = 0; i < screens.length; i++) {
 			open(screens[i]);
 			back(15);
-			GameDriver.frames(12);
-			GameDriver.press(GameDriver.DOWN);
+			select(1);
 		}
 		// The sixth entry is the return to the title; DOWN once more wraps to the first.
-		GameDriver.frames(12);
-		GameDriver.press(GameDriver.DOWN);
+		select(1);
 		open(3);
 		back(15);
 		back(47);
@@ -58,14 +73,8 @@
 	public void b_soundSettingsTurnTheMusicUpAndOff() {
 		// The driver turned the music off at the splash.
 		assertFalse(MusicPlayer.enabled);
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.untilState(15, 10);
-		GameDriver.frames(12);
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.frames(12);
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.frames(12);
-		GameDriver.press(GameDriver.DOWN);
+		openMenu();
+		select(3);
 		open(41);
 		int volume = MusicPlayer.volume;
 		GameDriver.press(GameDriver.RIGHT);
@@ -78,25 +87,76 @@
 		assertFalse(GameDriver.musicPlaying());
 		back(15);
 		// Help, the next entry: its text comes from /help.
-		GameDriver.frames(12);
-		GameDriver.press(GameDriver.DOWN);
+		select(1);
 		open(42);
 		back(15);
 		back(47);
 	}
 
 	@Test
-	public void c_returnToTheMainMenuAsksFirst() {
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.untilState(15, 10);
+	public void c_musicVolumeIsKeptAcrossTheSettingsScreen() {
+		assertFalse(MusicPlayer.enabled);
+		openMenu();
+		select(3);
+		open(41);
+		int volume = MusicPlayer.volume;
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(volume + 2, MusicPlayer.volume);
+		assertTrue(MusicPlayer.enabled);
+		assertTrue(GameDriver.musicPlaying());
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(volume + 1, MusicPlayer.volume);
+		assertTrue("a step down that stays above 0 keeps the music on", MusicPlayer.enabled);
+		assertTrue(GameDriver.musicPlaying());
+		// The cursor is still on the sound entry: reopening shows the kept volume.
+		back(15);
+		open(41);
+		assertEquals(volume + 1, MusicPlayer.volume);
+		assertTrue(MusicPlayer.enabled);
+		back(15);
+		back(47);
+		assertTrue("the music goes on in play", GameDriver.musicPlaying());
+		// Back down to where the game started, music off.
+		openMenu();
+		select(3);
+		open(41);
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(volume, MusicPlayer.volume);
+		assertFalse(MusicPlayer.enabled);
+		assertFalse(GameDriver.musicPlaying());
+		back(15);
+		back(47);
+	}
+
+	@Test
+	public void d_upWalksTheEntriesInReverse() {
+		openMenu();
+		// UP from the first entry wraps to the return to the title; once more is help.
+		select(-2);
+		open(42);
+		back(15);
+		int[] screens = { 41, 5, 4, 3 };
+		for (int i = 0; i < screens.length; i++) {
+			select(-1);
+			open(screens[i]);
+			back(15);
+		}
+		back(47);
+		GameDriver.frames(5);
+		assertEquals("play goes on", 47, GameScreen.state);
+	}
+
+	@Test
+	public void e_returnToTheMainMenuAsksFirst() {
+		openMenu();
 		// The character screen left on its bag tab changes nothing below.
 		open(3);
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.RIGHT);
 		back(15);
-		GameDriver.frames(12);
 		// UP from the first entry wraps to the last, "return to the main menu".
-		GameDriver.press(GameDriver.UP);
+		select(-1);
 		GameDriver.frames(12);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("是否返回主菜单", GameDriver.message());
